The comments sheet shows comments strictly in the order they arrive, and a reply only gets an indent. A reply to an early comment can therefore appear under an unrelated one, and an answer to another reply does not say whom it answers. Replies should appear directly below the comment that started their conversation, and an answer to another reply should name the person answered. Long conversations should start out shortened and open on request, without hiding what the user is answering. No comment may disappear, even if its parent is not loaded. Names should match wherever the sheet shows them.

The list in `SocialCommentsSheet` passes `comments` straight to `items`, so the order on screen is the order of the list. The only trace of a reply is the horizontal padding: 24.dp when `c.parentId` is not null, and 0.dp otherwise. Nothing in the row compares `parentId` with the comment above it, so the indent claims a relationship that the order does not guarantee.

Take four comments in this order: A by Ann, B by Bo, C by Cy with A as its parent, and D by Di with C as its parent. The present lines draw A, B, C, D, with C and D indented. A reader sees two replies to Bo, although Cy answered Ann and Di answered Cy. With threads, the same list is drawn as A, C, D, B. C and D are indented below A, and D carries the text "Replying to Cy".

I want the grouping in a plain function over the list and not inside the lazy list. `buildCommentThreads` returns one thread per conversation, with the first comment as `root` and the replies in list order. Since it needs no composition, it can be tested with ordinary lists. The sheet calls it under `remember(comments)`, so typing in the comment box does not regroup the comments on every keystroke.

A simpler idea is to sort the comments so that each one follows its direct parent. That is not enough, because a reply can itself be answered, and the row only has one indent step. The thread has to be found by walking from parent to parent until a comment has no loaded parent. `threadRootOf` does this walk, and every comment with the same result belongs to the same thread. I keep the single indent, because the sheet is narrow and deeper steps would squeeze the bubbles.

A single indent loses the information about who answered whom inside a thread, so the name has to carry it. A reply to the thread's first comment needs no label, since its position already says that. Only when `parentId` points at another loaded reply does `answeredComment` get a value, and only then does the bubble show the extra line. In the example, C has no label and D has one.

Missing parents matter, because the list may hold a reply whose parent is not loaded or has been deleted. Hanging such a reply under a parent that is not there would drop it from the screen. The walk stops at the last comment it can find, so this reply becomes the root of its own thread. The visible difference is that it loses its indent, which is honest, as there is nothing above it that it belongs to.

A loop in the parent links is unlikely, but the walk would never end on one, and it runs during composition. I therefore keep a set of visited ids. When the walk meets an id again, it returns the comment it started from, and not whichever comment it happened to reach. If it returned the last one, two comments naming each other would each be filed under the other, and the rest of the grouping would have to sort out which is the root. Returning the starting comment makes each of them its own thread, so both stay visible.

The list is 320.dp high, so one long conversation could push all the others out of reach once replies are grouped. Each thread therefore starts with at most two replies, followed by a row that opens the rest. With five replies, the first two appear and the row reads "View 3 more replies". With three it reads "View 1 more reply", and with two or fewer there is no such row. When the thread is open, the row reads "Show fewer replies" and returns to the first two.

Shortening brings a trap of its own. If someone answers a comment in a shortened thread, the new reply probably lands at the end of the list and so behind the toggle, which would look as if sending had failed. Tapping "Reply" therefore also adds the root id to `openThreads`. A user can still close the thread again before sending, but that is a deliberate act, and the count on the toggle then includes the new reply.

The open threads are a set of root ids, remembered next to `draft`, `replyTo` and `mentionBuffer`, so they live as long as the other sheet state. Holding this in each row with `remember` looks tempting, but the lazy list disposes of rows that scroll out of view, and a thread would then close on its own. The feed's view model is the wrong place as well, because which thread is open has no meaning outside this sheet.

Names need one rule. The row shows the `authorName` parameter when `authorUserId` equals `selfUserId`, but the banner above the input always prints the stored `target.authorName`. If my own comment is stored under "Ann" and the sheet receives "You", the bubble says "You" while the banner says "Replying to Ann". The new label inside replies would be a third place to decide this, so I put the choice into `commentDisplayName` and use it for all three. The banner then says "Replying to You" in that case, and is unchanged for other people's comments.

The avatar tap must not pick up that display name. It passes the stored `c.authorName` to `onMentionClick` today, and the caller probably uses it to open a profile, where "You" would be a poor title. The callback therefore keeps the stored id and name. The bubble's shape, its text sizes and the "Reply" line also carry over into the extracted row, so a comment without replies looks as it does now.

Lazy list keys have to stay unique. Rows keep the comment id as their key, as today, and each comment belongs to exactly one thread, so no id appears twice. The toggle row uses the root id with a "replies_" prefix, which keeps it apart from the root's own row. Keeping the ids as keys also lets rows hold their identity when a thread opens. I assume that `SocialComment.id` is a `String`, as the `String?` parent id in `onSubmit` suggests.

Tests should pin down `buildCommentThreads`. The A, B, C, D list must give the threads A with C and D, and B with none, and only D may have an `answeredComment`, namely C. A reply listed before the first comment of its thread must still end up below it. A reply with an unknown parent must come back as a root, and two comments that name each other must both be returned. For the sheet itself, a thread with three replies should show the toggle, and tapping "Reply" in it should reveal the third one.

@@ -6,6 +6,8 @@
  * or share sheet is open, whether the story dialog shows) live in state objects created in
  * SocialScreen; FeedPostItem writes them and SocialFeedSheets reads them. SocialPostCard,
  * PeopleYouMayKnowCard and PeopleSuggestionTile only draw and report taps through callbacks.
+ * SocialCommentsSheet groups the comments of one post into threads and itself remembers which
+ * threads are open.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -99,6 +102,9 @@
 private val PrimaryText = Color(0xFF050505)
 private val SecondaryText = Color(0xFF65676B)
 
+/** How many replies a comment thread shows before the user opens it. */
+private const val CollapsedReplyCount = 2
+
 /** The social feed: stories, posts with sponsored ads, products and people suggestions, pull to refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -589,7 +595,49 @@
     }
 }
 
-/** Comments of one post with a box to write a new one or a reply. */
+/**
+ * A reply inside a thread. answeredComment is set only when the reply answers another reply; an
+ * answer to the thread's first comment needs no label.
+ */
+internal data class SocialCommentReply(val comment: SocialComment, val answeredComment: SocialComment?)
+
+/** A comment that starts a conversation, with every direct and indirect reply to it. */
+internal data class SocialCommentThread(val root: SocialComment, val replies: List<SocialCommentReply>)
+
+/**
+ * Groups comments into threads. Threads follow the order of their first comments, and replies keep
+ * the order of the list. Every comment ends up in exactly one thread.
+ */
+internal fun buildCommentThreads(comments: List<SocialComment>): List<SocialCommentThread> {
+    val byId = comments.associateBy { it.id }
+    val membersByRootId = comments.groupBy { threadRootOf(it, byId).id }
+    // Only roots have an entry in the map, so replies are skipped here.
+    return comments.mapNotNull { root ->
+        membersByRootId[root.id]?.let { members ->
+            val replies = members.filter { it.id != root.id }.map { reply ->
+                val answered = reply.parentId?.takeIf { it != root.id }?.let { byId[it] }
+                SocialCommentReply(reply, answered)
+            }
+            SocialCommentThread(root, replies)
+        }
+    }
+}
+
+/**
+ * Follows the parent links up to the first comment of the conversation. A reply whose parent is
+ * not loaded counts as a first comment. If the links form a loop, the comment is its own root.
+ */
+private fun threadRootOf(comment: SocialComment, byId: Map<String, SocialComment>): SocialComment {
+    val visited = mutableSetOf(comment.id)
+    var current = comment
+    while (true) {
+        val parent = current.parentId?.let { byId[it] } ?: return current
+        if (!visited.add(parent.id)) return comment
+        current = parent
+    }
+}
+
+/** Comments of one post, grouped into threads, with a box to write a new one or a reply. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SocialCommentsSheet(
@@ -609,6 +657,10 @@
     val draft = remember { mutableStateOf("") }
     val replyTo = remember { mutableStateOf<SocialComment?>(null) }
     val mentionBuffer = remember { mutableStateOf<List<SocialMention>>(emptyList()) }
+    // Root ids of the threads that show all their replies. Held here and not in the rows, which
+    // lose their state when they scroll out of view.
+    val openThreads = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val threads = remember(comments) { buildCommentThreads(comments) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("Comments", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = PrimaryText)
@@ -616,36 +668,28 @@
             Spacer(Modifier.height(8.dp))
             LazyColumn(Modifier.fillMaxWidth().height(320.dp)) {
                 if (comments.isEmpty()) item { Text("No comments yet", color = SecondaryText, modifier = Modifier.padding(vertical = 16.dp)) }
-                // Comments are shown in the order given and are not regrouped. Any comment with a
-                // parentId is indented by 24dp, which gives a single level of nesting.
-                items(comments, key = { it.id }) { c ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp, horizontal = if (c.parentId != null) 24.dp else 0.dp)) {
-                        // An avatar tap reports the author's id and name. The caller decides
-                        // whether that id can be opened.
-                        Avatar(c.authorAvatarUrl, Modifier.size(32.dp).clickable { onMentionClick(c.authorUserId, c.authorName) })
-                        Spacer(Modifier.width(8.dp))
-                        Column(Modifier.weight(1f)) {
-                            Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFF0F2F5)) {
-                                Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                                    // Your own comments show the authorName passed in (for example
-                                    // "You") instead of the stored name. With selfUserId 5, every
-                                    // comment whose authorUserId is 5 shows as "You".
-                                    Text(if (c.authorUserId == selfUserId) authorName else c.authorName, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                                    Text(c.text, fontSize = 14.sp, color = PrimaryText)
-                                }
-                            }
-                            // Tapping the time and "Reply" line makes this comment the reply
-                            // target.
-                            Text("${c.timeLabel}  Reply", fontSize = 12.sp, color = SecondaryText,
-                                modifier = Modifier.clickable { writeReplyTo(replyTo, c) })
-                        }
-                    }
+                // Tapping Reply also opens the thread, so the answer is not hidden behind the
+                // toggle once it is sent.
+                threads.forEach { thread ->
+                    commentThreadItems(
+                        thread = thread,
+                        isExpanded = thread.root.id in openThreads.value,
+                        displayNameOf = { commentDisplayName(it, selfUserId, authorName) },
+                        onToggleReplies = { toggleThread(openThreads, thread.root.id) },
+                        onReply = { c ->
+                            writeReplyTo(replyTo, c)
+                            openThreads.value = openThreads.value + thread.root.id
+                        },
+                        // An avatar tap reports the author's id and stored name. The caller
+                        // decides whether that id can be opened.
+                        onAuthorClick = { c -> onMentionClick(c.authorUserId, c.authorName) },
+                    )
                 }
             }
             // The banner shows while a reply target is set. Tapping it clears the target, so the
             // next comment is sent without a parent.
             readReplyTo(replyTo)?.let { target ->
-                Text("Replying to ${target.authorName}", fontSize = 12.sp, color = SecondaryText,
+                Text("Replying to ${commentDisplayName(target, selfUserId, authorName)}", fontSize = 12.sp, color = SecondaryText,
                     modifier = Modifier.clickable { writeReplyTo(replyTo, null) })
             }
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
@@ -668,6 +712,77 @@
 }
 
 /**
+ * The rows of one thread: its first comment, its replies, and a toggle when there are more than
+ * CollapsedReplyCount replies. With five replies a closed thread ends in "View 3 more replies".
+ */
+private fun LazyListScope.commentThreadItems(
+    thread: SocialCommentThread,
+    isExpanded: Boolean,
+    displayNameOf: (SocialComment) -> String,
+    onToggleReplies: () -> Unit,
+    onReply: (SocialComment) -> Unit,
+    onAuthorClick: (SocialComment) -> Unit,
+) {
+    val root = thread.root
+    item(key = root.id) {
+        SocialCommentRow(root, displayNameOf(root), false, null, { onReply(root) }, { onAuthorClick(root) })
+    }
+    val shownReplies = if (isExpanded) thread.replies else thread.replies.take(CollapsedReplyCount)
+    items(shownReplies, key = { it.comment.id }) { reply ->
+        SocialCommentRow(
+            comment = reply.comment,
+            displayName = displayNameOf(reply.comment),
+            isReply = true,
+            answeredName = reply.answeredComment?.let(displayNameOf),
+            onReply = { onReply(reply.comment) },
+            onAuthorClick = { onAuthorClick(reply.comment) },
+        )
+    }
+    val extraReplies = thread.replies.size - CollapsedReplyCount
+    if (extraReplies > 0) {
+        // The prefix keeps this key apart from the key of the root's own row.
+        item(key = "replies_" + root.id) {
+            val label = when {
+                isExpanded -> "Show fewer replies"
+                extraReplies == 1 -> "View 1 more reply"
+                else -> "View $extraReplies more replies"
+            }
+            // 64dp lines the toggle up with the reply bubbles: indent, avatar and gap.
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = SecondaryText,
+                modifier = Modifier.padding(start = 64.dp).clickable(onClick = onToggleReplies).padding(vertical = 6.dp))
+        }
+    }
+}
+
+/** One comment. Replies are indented by 24dp, whatever their depth in the conversation. */
+@Composable
+private fun SocialCommentRow(
+    comment: SocialComment,
+    displayName: String,
+    isReply: Boolean,
+    answeredName: String?,
+    onReply: () -> Unit,
+    onAuthorClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp, horizontal = if (isReply) 24.dp else 0.dp)) {
+        Avatar(comment.authorAvatarUrl, Modifier.size(32.dp).clickable(onClick = onAuthorClick))
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFF0F2F5)) {
+                Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+                    Text(displayName, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    if (answeredName != null) Text("Replying to $answeredName", fontSize = 12.sp, color = SecondaryText)
+                    Text(comment.text, fontSize = 14.sp, color = PrimaryText)
+                }
+            }
+            // Tapping the time and "Reply" line makes this comment the reply target.
+            Text("${comment.timeLabel}  Reply", fontSize = 12.sp, color = SecondaryText,
+                modifier = Modifier.clickable(onClick = onReply))
+        }
+    }
+}
+
+/**
  * Plain accessors for the sheet's state holders. Reading or writing through them behaves exactly
  * like using .value directly.
  */
@@ -677,6 +792,19 @@
 internal fun writeReplyTo(replyTo: MutableState<SocialComment?>, value: SocialComment?) { replyTo.value = value }
 internal fun readMentionBuffer(buffer: MutableState<List<SocialMention>>): List<SocialMention> = buffer.value
 internal fun writeMentionBuffer(buffer: MutableState<List<SocialMention>>, value: List<SocialMention>) { buffer.value = value }
+
+/** Opens the thread with this root id, or closes it when it is already open. */
+internal fun toggleThread(openThreads: MutableState<Set<String>>, rootId: String) {
+    val open = openThreads.value
+    openThreads.value = if (rootId in open) open - rootId else open + rootId
+}
+
+/**
+ * The name the sheet shows for a comment's author. Your own comments show selfName (for example
+ * "You") instead of the stored name.
+ */
+internal fun commentDisplayName(comment: SocialComment, selfUserId: Int, selfName: String): String =
+    if (comment.authorUserId == selfUserId) selfName else comment.authorName
 
 /** Shares a post's text (and its image link) through the apps that accept text. */
 internal fun sharePostExternally(context: Context, text: String, imageFullUrl: String?) {
